Columns listed in the crypto properties' decode setting are only decrypted when the database reports the column name with exactly the same letter case as the setting. A setting of "COL_A" leaves a column reported as "col_a" unchanged, so encrypted text reaches the report. The row writer also repeats the same per-column work for every cell of every row: trimming and looking up the name, and running the output encryption on it twice. Decode matching should ignore letter case, and per-column decisions should be made once per record set. The XML produced must otherwise stay the same.

Today the decode setting is split on commas, and each trimmed entry goes into hmDecodeFields as both key and value. In the cell loop, each cell trims its FieldInfo name, looks that exact string up in the map, and compares the result with equalsIgnoreCase. That comparison looks case-blind, but it never is. The lookup that feeds it is an ordinary case-sensitive HashMap get. When the case differs, the get returns null and equalsIgnoreCase(null) is false. When the case is the same, the two strings are already equal. The effective rule is an exact, case-sensitive match on the trimmed name, and the equalsIgnoreCase only suggests otherwise.

Concretely, take the setting "COL_A, COL_B" and a record set whose first column the driver reports as "col_a". The map holds "COL_A" and "COL_B". The lookup of "col_a" yields null, nothing is decrypted, and the stored ciphertext goes out inside the CDATA section. If the same column is reported as "COL_A ", trimming gives "COL_A", the lookup hits, and the value is decrypted. Whether a column is decrypted therefore depends on how a particular driver or database cases identifiers, and that is not something anyone editing the properties file should have to know.

The second weakness is in the same loop. Everything that decides how a column is written depends only on the column: the output tag name and whether it is a decode column. Yet all of it is recomputed per cell. For each cell the loop fetches the FieldInfo, trims its name twice, does a map lookup, and calls fnOutputEncrypt on the name once for the opening tag and once for the closing tag. For a result of three columns and a thousand rows, that is six thousand name encryptions and three thousand lookups, where three of each would do. In DES mode each of those calls does real work.

I want to fix both in one rework of the row writer, because the fix for the first falls naturally out of the second. The map keys become the trimmed name upper-cased with Locale.ENGLISH, through a small helper that both sides use. The setting side builds keys with it, and the column side derives its lookup key the same way. Using one helper guarantees the two can never drift apart. The fixed locale matters, because a default-locale upper-casing on a Turkish system would turn "id" into a dotted capital and miss "ID". The map value keeps the name as written in the setting. Nothing reads it any more, but it is harmless, and the comment at the declaration has to say what the keys now are instead of claiming that a hit returns the name for a comparison.

The per-column decisions move into two helpers, fnMakeColumnTags and fnMakeDecodeFlags. They walk FieldInfoList once and return a String array of output tag names and a boolean array of decode flags. The cell loop then indexes both arrays by nDataIndex. That matches the existing contract that value n of a row is named by metadata entry n. The equalsIgnoreCase comparison and the per-cell trim disappear, and decrypt is called only when the flag is set. The CDATA wrapping, including the split of "]]>" into "]]]]><![CDATA[>", moves into fnMakeCData unchanged. That keeps the output line readable and the escaping in one place.

I considered building the arrays right after fnGetRecordSetFieldInfoList, where the metadata comment already sits. I decided against it. Doing so would run fnOutputEncrypt on every column name even for a record set that returns no rows. It would also run fnOutputEncrypt for columns whose rows are all empty, where today no name is ever encrypted. If fnGetOutputEncrypt were ever null, a query that currently succeeds with an empty result would start failing. Instead the two arrays are declared as null next to FieldInfoList and filled on the first row whose nDataCount is above zero. That is exactly the point at which the present code would first touch the names, so empty record sets behave as before.

An alternative the code itself suggests is to keep the per-cell lookup and just upper-case both sides there. That would fix the case problem in two lines. It would leave the repeated name encryption and lookups in place, though, and the loop would still carry a comparison that reads as though it did something. Precomputing per record set removes the confusion and the waste together.

A small case-insensitive map wrapper or a sorted map with String.CASE_INSENSITIVE_ORDER would also work. I prefer explicit keys from one helper, because the same key function then documents, at both the put and the lookup, what "the same column" means. The decode flags also become plain booleans that a test can inspect easily.

The edge cases are these. When the decode setting is blank, hmDecodeFields stays empty, fnMakeDecodeFlags returns all false without computing any keys, and m_oRexCrypto stays null but is never touched. An empty entry, as in "COL_A,,COL_B", still produces an empty key, just as it produced an empty key today. A column whose trimmed name is empty still matches it. Null cell values still go to decrypt when the column is flagged, as before, and still pass through fnOutputEncrypt as null. fnMakeCData takes a String and hands it to String.valueOf, which resolves to the Object overload, so a null still prints as the text null, exactly as now.

A row with more values than there are metadata entries still fails with an index error, now from the array instead of from the Vector. The error is caught the same way and reported as an error. A column name that is null, which today fails at the per-cell trim, now yields a tag of "null" when no decode columns are configured, because fnOutputEncrypt returns null for it and the array holds that null.

The XML itself does not change for any column whose case already matched. The gubun, rpt-n, rexdataset and rexrow wrappers are untouched. The tag for each field is still fnOutputEncrypt applied to the untrimmed FieldInfo name. The value is still encrypted after decoding and wrapped the same way. The only output difference is the intended one: a column such as "col_a" now arrives decrypted when the setting lists "COL_A". That is a fix for clients, not a change in format, because the setting already expresses the intent that this column be decrypted.

One new import is needed. java.util.Locale covers the upper-casing. FieldInfo is already imported and is now used inside the helpers instead of in the loop. The file header gains a sentence saying that decode columns match by trimmed name regardless of case, so the description at the top stays accurate. The helpers are private static, so nothing outside the class can start relying on them. fnProcess and fnOutputEncrypt keep their signatures, so the dispatch from RequestProcessor still calls fnProcess exactly as it does now.

A test should pin down the following. With the setting "COL_A, COL_B" and a stub crypto, columns named "col_a", "Col_B " and "COL_C" decrypt the first two and leave the third alone. A blank setting never creates the crypto object and writes values verbatim. A zero-row record set produces "<rpt1><rexdataset></rexdataset></rpt1>" without ever calling fnOutputEncrypt. A value containing "]]>" still comes out split across two CDATA sections, and a null value is still written as null.

@@ -4,7 +4,9 @@
  * through fnOutputEncrypt on the way out. fnProcess gets the accessor and its connection
  * parameters from RequestProcessorUtil, opens the connection and loads the crypto settings. For
  * each query, in request order, it opens a record set, writes each row as a rexrow element and
- * closes the record set. The connection is closed in finally, and then either an error line and
+ * closes the record set. Decode columns are matched by trimmed name regardless of letter case,
+ * and each column's tag and decode decision are worked out once per record set. It then
+ * moves on. The connection is closed in finally, and then either an error line and
  * error log entry or an info log entry is written through LogWriter.
  */
 package Zalrino.DataServer.RequestProcessors;
@@ -21,6 +23,7 @@
 import Zalrino.DataServer.Requests.RequestShowDataXML2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -68,8 +71,9 @@
 			String m_sDbfieldCryptoFactory = "";
 			String m_sDbfieldCryptoDecode = "";
 			IRexCrypto m_oRexCrypto = null;
-			// Keys are the trimmed column names from the decode setting, and each value repeats
-			// its key, so a hit returns the name itself for the comparison in the row loop.
+			// Keys are the trimmed, upper-cased column names from the decode setting (see
+			// fnMakeDecodeKey) and each value keeps the name as written, so a column is found by
+			// its own trimmed, upper-cased name whatever the case the database reports.
 			HashMap hmDecodeFields = new HashMap();
 			
 			try {
@@ -81,7 +85,7 @@
 					// makes both usable as column names.
 					String[] aDecFld = m_sDbfieldCryptoDecode.split(",");
 					for(int i=0; i<aDecFld.length;i++){
-						hmDecodeFields.put((aDecFld[i]).trim(), (aDecFld[i]).trim());
+						hmDecodeFields.put(fnMakeDecodeKey(aDecFld[i]), (aDecFld[i]).trim());
 					}
 					
 					// The decryptor class is created only when at least one decode column is
@@ -127,6 +131,8 @@
 				// Field metadata is read once per record set and indexed in step with each row's
 				// values, so value n of a row is named by entry n.
 				Vector FieldInfoList = da.fnGetRecordSetFieldInfoList();
+				String[] aColumnTags = null;
+				boolean[] aDecodeColumns = null;
 
 				// Each query gets its own wrapper numbered from one: the first query is written
 				// inside rpt1, the third inside rpt3.
@@ -142,29 +148,25 @@
 
 					//레코드 Col 데이터 갯수
 					if (nDataCount > 0) {
+						// Tag names and decode decisions depend only on the columns, so they are
+						// worked out on the first row that has values and reused for the rest of
+						// the record set instead of being recomputed for every cell.
+						if (aColumnTags == null) {
+							aColumnTags = fnMakeColumnTags(FieldInfoList, request.fnGetOutputEncrypt());
+							aDecodeColumns = fnMakeDecodeFlags(FieldInfoList, hmDecodeFields);
+						}
 						for (int nDataIndex = 0; nDataIndex < nDataCount; nDataIndex++) {
-							FieldInfo fi = (FieldInfo) FieldInfoList.get(nDataIndex);
 							String strData = (String) DataList.get(nDataIndex);
 							
-							String fieldName = fi.fnGetName().trim();
-							String sDecodeFld = "";
-							// When no decode columns are configured the lookup is skipped;
-							// otherwise an unlisted column yields null, which equalsIgnoreCase
-							// treats as no match, so its value passes through unchanged.
-							if(hmDecodeFields.size() > 0){
-								sDecodeFld = (String)hmDecodeFields.get(fi.fnGetName().trim());							
-							}
-							
-							if(fieldName.equalsIgnoreCase(sDecodeFld)){
+							// A column listed in the decode setting is decrypted whatever the case
+							// of its name, so col_a is decrypted when the setting lists COL_A.
+							if(aDecodeColumns[nDataIndex]){
 								strData = m_oRexCrypto.decrypt(strData);
 							}
 							
-							res.getWriter().print("<" + fnOutputEncrypt(fi.fnGetName(), request.fnGetOutputEncrypt()) + ">");
-							// For example, the value a]]>b is written as
-							// <![CDATA[a]]]]><![CDATA[>b]]>, which an XML parser reads back as
-							// a]]>b.
-							res.getWriter().print("<![CDATA[" + String.valueOf(fnOutputEncrypt(strData, request.fnGetOutputEncrypt())).replace("]]>", "]]]]><![CDATA[>") + "]]>");	// a "]]>" in the value goes on in a new section
-							res.getWriter().print("</" + fnOutputEncrypt(fi.fnGetName(), request.fnGetOutputEncrypt()) + ">");
+							res.getWriter().print("<" + aColumnTags[nDataIndex] + ">");
+							res.getWriter().print(fnMakeCData(fnOutputEncrypt(strData, request.fnGetOutputEncrypt())));
+							res.getWriter().print("</" + aColumnTags[nDataIndex] + ">");
 						}
 						DataList = null;
 					}
@@ -223,6 +225,65 @@
 	}
 	
 	/**
+	 * 컬럼별 출력 태그명 (레코드셋당 한 번)
+	 *
+	 * @param FieldInfoList
+	 * @param strOutputEncrypt
+	 * @return
+	 */
+	private static String[] fnMakeColumnTags(Vector FieldInfoList, String strOutputEncrypt) {
+		int nFieldCount = FieldInfoList.size();
+		String[] aTags = new String[nFieldCount];
+		for (int nFieldIndex = 0; nFieldIndex < nFieldCount; nFieldIndex++) {
+			FieldInfo fi = (FieldInfo) FieldInfoList.get(nFieldIndex);
+			aTags[nFieldIndex] = fnOutputEncrypt(fi.fnGetName(), strOutputEncrypt);
+		}
+		return aTags;
+	}
+
+	/**
+	 * 컬럼별 복호화 대상 여부 (레코드셋당 한 번)
+	 *
+	 * @param FieldInfoList
+	 * @param hmDecodeFields
+	 * @return
+	 */
+	private static boolean[] fnMakeDecodeFlags(Vector FieldInfoList, HashMap hmDecodeFields) {
+		int nFieldCount = FieldInfoList.size();
+		boolean[] aDecode = new boolean[nFieldCount];
+		// With no decode columns configured every flag stays false.
+		if (hmDecodeFields.size() > 0) {
+			for (int nFieldIndex = 0; nFieldIndex < nFieldCount; nFieldIndex++) {
+				FieldInfo fi = (FieldInfo) FieldInfoList.get(nFieldIndex);
+				aDecode[nFieldIndex] = hmDecodeFields.containsKey(fnMakeDecodeKey(fi.fnGetName()));
+			}
+		}
+		return aDecode;
+	}
+
+	/**
+	 * 복호화 컬럼 비교키 : trim 후 대문자
+	 *
+	 * @param strName
+	 * @return
+	 */
+	private static String fnMakeDecodeKey(String strName) {
+		return strName.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * CDATA 섹션 생성
+	 *
+	 * @param strValue
+	 * @return
+	 */
+	private static String fnMakeCData(String strValue) {
+		// For example, the value a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>, which an XML
+		// parser reads back as a]]>b. A null value is written as the text null.
+		return "<![CDATA[" + String.valueOf(strValue).replace("]]>", "]]]]><![CDATA[>") + "]]>";	// a "]]>" in the value goes on in a new section
+	}
+
+	/**
 	 * 파라미터 결과 암호화처리
 	 * 
 	 * @param strOriginal
